The sessions upload always sends every session it is given, even those with no active logs, so the server receives entries carrying an empty `logs` array. That wastes request size and probably creates empty sessions on the receiving side.

Callers should be able to ask for sessions without active logs to be left out of the upload and out of the serialized sessions array. The envelope fields must still be sent even if nothing remains. Existing callers, including the size estimates taken from the serialized sessions, must keep today's output unless they opt in.

Today `sessionsToJson` walks the given list and puts `sessionToJson(session)` into the array for every session, with no condition. `sessionToJson` in turn writes the `sessionId` and the result of `logsToJson(session.getActiveLogs())`. A session whose active logs are empty therefore still reaches the array as an object holding its id and `"logs": []`. `buildBody` takes that array as it is and puts it under `sessions`. Nothing along the path can drop a session that has nothing to report.

The cause is simply that the per-session loop has no filter. The request constructor also takes only the environment, the list and the URL, so a caller has no way to ask for one. A caller could filter the list before building the request. The other place that uses `sessionsToJson` is a size estimate in the pending-action code, though, and that estimate and the request body should be produced by the same rule. Keeping the rule inside this class, next to the serialization, lets both call sites share it instead of each repeating the filter.

I want this to be opt-in and not a change of default. The pending-action code calls `sessionsToJson(sessions)` and `sessionToJson(session)` for byte counts, and it constructs the request with three arguments. Those calls must keep producing exactly what they do now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The single-argument `sessionsToJson` also stays and delegates to a two-argument version with false. `buildBody` is private, so I can give it the flag directly and pass it on to the two-argument `sessionsToJson`. `sessionToJson` and `logsToJson` need no change, because the decision is made per session before serialization.

The test for "empty" is `session.getActiveLogs().isEmpty()`. That is the same list `sessionToJson` would serialize, so a session is skipped exactly when its `logs` array would have been `[]`. It looks at active logs, not all logs. A session whose logs are all inactive is therefore treated as empty, which matches what would be uploaded. `getActiveLogs()` ends up being called twice for sessions that are kept when the flag is on. That is probably a cheap filter over the session's entries, and `logsToJson` already iterates its result without a null check, so I rely on the same non-null return.

Edge cases: if every session is empty and the flag is on, the array is `[]`. `buildBody` still builds the array before its try block and still puts `FAID`, `deviceId`, `sdkPlatform`, `sdkVersion`, `requestDate`, `packageName` and `sessions`. The envelope is unchanged, only shorter. The order of the kept sessions follows the input list, since the loop still appends in iteration order. With the flag off, the loop body is the same as today. The error handling inside `sessionToJson` and `logsToJson` is untouched, so a bad log still yields a partly filled object.

For example, take two sessions, "a" with one active log and "b" with none. With the current lines, or with the flag false, the array is `[{"sessionId":"a","logs":[{...}]},{"sessionId":"b","logs":[]}]`. With the flag true it is `[{"sessionId":"a","logs":[{...}]}]`. For a single session "b" alone, the current lines give `[{"sessionId":"b","logs":[]}]` and the flag gives `[]`, while `sessions` is still present in the body.

The header comment says the array comes from `sessionsToJson` mapping each session. I add a sentence there that empty sessions can optionally be left out, so the description stays accurate. Each new overload also gets a short doc comment saying what the flag does. A caller that opts in for the request should also pass the flag when estimating size, or the estimate will overcount. That is a choice for the pending-action code and does not need to happen here.

A test should pin down three things. With the flag false, both the constructor body and `sessionsToJson` match the current output for a mix of empty and non-empty sessions. With the flag true, the empty sessions are absent and the kept ones keep their order. And a list of only empty sessions still yields a body with all envelope keys and an empty `sessions` array.

@@ -3,7 +3,8 @@
  * SDK version and the current time with the array from sessionsToJson, which maps each session
  * through sessionToJson; that serializes the session's active logs through logsToJson. Errors are
  * logged at each level and the partly filled object is still used, so one bad log does not drop
- * its session.
+ * its session. Sessions whose active logs are empty can optionally be left out of the array; by
+ * default every session given is sent.
  */
 package app.network;
 
@@ -33,15 +34,24 @@
     public static final Logger LOGGER = new Logger(SessionsRequest.class);
 
     public SessionsRequest(AnalyticsSdk.Environment env, List<Session> sessions, URL logUrl) {
-        super(env, 2, logUrl, new HttpBody(buildBody(sessions)));
+        this(env, sessions, logUrl, false);
     }
 
-    private static JSONObject buildBody(List<Session> sessions) {
+    /**
+     * Same as the three-argument constructor, but when skipEmptySessions is true the sessions
+     * whose active logs are empty are left out of the uploaded array.
+     */
+    public SessionsRequest(AnalyticsSdk.Environment env, List<Session> sessions, URL logUrl,
+            boolean skipEmptySessions) {
+        super(env, 2, logUrl, new HttpBody(buildBody(sessions, skipEmptySessions)));
+    }
+
+    private static JSONObject buildBody(List<Session> sessions, boolean skipEmptySessions) {
         // requestDate is the time buildBody runs, which is during construction of the request.
         JSONObject body = new JSONObject();
         // The sessions array is built before the try, so errors are handled inside the helpers and
         // never skip the envelope fields.
-        JSONArray sessionsJson = sessionsToJson(sessions);
+        JSONArray sessionsJson = sessionsToJson(sessions, skipEmptySessions);
         try {
             //FAID
             body.put("FAID", DeviceState.getAppKey());
@@ -108,8 +118,20 @@
     }
 
     public static JSONArray sessionsToJson(List<Session> sessions) {
+        return sessionsToJson(sessions, false);
+    }
+
+    /**
+     * Maps each session through sessionToJson in list order. When skipEmptySessions is true, a
+     * session whose active logs are empty is left out instead of being sent with an empty logs
+     * array.
+     */
+    public static JSONArray sessionsToJson(List<Session> sessions, boolean skipEmptySessions) {
         JSONArray sessionsJSON = new JSONArray();
         for (Session session : sessions) {
+            if (skipEmptySessions && session.getActiveLogs().isEmpty()) {
+                continue;
+            }
             sessionsJSON.put(sessionToJson(session));
         }
         return sessionsJSON;
